Switching tabs in the video list carries paging state over from the previous category. The old category's page count stays in force until the new one replies, so the grid can ask for page 2 too early. A next-page request still running when the tab changes also blocks paging in the new category until it ends. And if the user leaves a category and comes back, a late answer from the first visit is accepted, which can leave a gap in the list. Each tab selection should page independently, unaffected by answers to earlier requests. Failure messages should still appear as today.

The list keeps its paging position in a handful of fields: `mCurrentPage`, `mTotalPage`, `mCurrentTid` and `mLoadingMore`. Selecting a tab today writes only two of them, the category id and the page number, and then asks for page 1. The page count and the in-flight flag keep whatever the previous category left behind. These four values only make sense together, so resetting half of them gives the new category a state that belongs partly to the old one.

The page count is the simplest case. Its comment says it starts at 1 so that no load-more is tried before the first reply arrives, but that only holds for the very first category. Suppose the first category reports 10 pages and the user moves to one with 2. `onTabSelected` sets `mCurrentPage` to 1 and leaves `mTotalPage` at 10, so until page 1 of the new category arrives, load-more compares 1 with 10 and may go ahead. With the count reset to 1 on the switch, it compares 1 with 1 and stops, which is what the comment promises.

The flag fails in the opposite direction. If a load-more for the old category is still running when the tab changes, `mLoadingMore` stays true, and by its own comment only load-more replies clear it. The new category can show its first page and then refuse to fetch a second until a request it has nothing to do with finishes. On a slow connection the user reaches the end of the grid and nothing happens.

The third problem is in how a late reply is recognised. `requestSuccess` drops a reply when its `tid` differs from `mCurrentTid`. That catches a move from one category to another, but not a return to the first one. The id is equal again, although the request was made for a list that has since been started over.

Take a category whose page 3 is in flight. The user goes to a second tab and straight back, so `mCurrentPage` is 1 and page 1 is requested again. If that page arrives first and the old page 3 follows, the `tid` check passes and page 3 is appended directly after page 1. The page number probably then follows the server's reply to 3, so page 2 is never requested and its videos are missing from the grid. Under the new check the old reply carries an earlier generation, is dropped, and the list continues from page 1 to page 2.

So I want an identity for each start of the list rather than for each category. A counter, `mListGeneration`, goes up every time the list starts over. `requestVideoList` copies it into a local when the request is made, and the callbacks compare that copy with the field. Two visits to the same tab then get different numbers even though the id is the same. The comparison takes over from the `tid` check entirely, because every change of category through `onTabSelected` also raises the counter.

Cancelling the running request on a switch would be the other obvious route. It would mean holding on to the subscription and relying on how the callback wrapper behaves when it is cancelled, which I would have to check first. A plain integer comparison needs nothing from the network layer, and discarding late replies is already the approach this code takes. I prefer to make that existing approach precise.

Order matters in `requestSuccess`. Today the flag is cleared before the stale check, so that a late load-more reply still frees it. Once the switch itself clears the flag, that order becomes harmful: a late reply from the old list could clear a flag that now belongs to a load-more of the new one, and a second request could start beside it. The stale check therefore has to come first, and only a current reply may touch `mLoadingMore`.

The failure path needs the same guard, and here it is essential rather than tidy. At present a failed load-more steps the page back when `mCurrentPage == currentPage`. If the old category's page 2 fails while the new category is itself waiting for its page 2, both sides are 2 and the equality would wrongly move the new list back to 1. The leftover flag makes that overlap unlikely today, but clearing it on the switch makes it possible. Putting both the flag and the step-back behind the generation comparison closes it. An ordinary failure of a current page 3 still goes from 3 to 2.

I leave the toast and the log line in `requestError` outside that guard. A failed request from an earlier tab shows its message today, and whether it should is a separate question about what the user wants to see. The aim here is that such a failure no longer alters the paging of the list on screen.

The reset belongs in one place. The end of the activity setup and `onTabSelected` currently repeat the same three statements, and adding three more to both would invite them to drift apart again. A small `startCategory` method raises the counter, sets all four fields and requests page 1. It also helps if the setup runs again on a fragment whose fields have survived, since they are then reset as well. I do not clear the grid on a switch, so what is displayed while page 1 loads is not affected.

A test should hold replies back and release them in a chosen order. It should pin down that no load-more starts before the new category's first page, that an old load-more neither blocks nor unblocks paging after a switch, and that leaving and returning to a tab discards replies from the first visit, including a late page 1. It should also have an old page 2 fail while a new page 2 is pending and expect the page to stay at 2, and check that a current failure still steps back by one.

@@ -69,15 +69,23 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Page count last reported by the server (maxpage). Load-more stops once mCurrentPage reaches
-     * it. It starts at 1, so no load-more is tried before the first reply arrives.
+     * Page count the server last reported (maxpage) for the selected category. Load-more stops
+     * once mCurrentPage reaches it. It goes back to 1 on each tab switch, so no load-more is
+     * tried before the first page of the new category has arrived.
      */
     private int mTotalPage = 1;
     /**
-     * Category id whose results the grid should show; replies for any other id are ignored. It
-     * stays empty until onActivityCreated picks the first category.
+     * Category id whose results the grid should show. It stays empty until onActivityCreated
+     * picks the first category.
      */
     private String mCurrentTid = "";
+    /**
+     * Counts how often the list was started over from page 1. Each request remembers the value it
+     * was made under, and its reply changes the list only while that value is still current. The
+     * category id alone cannot tell this, because the user may leave a category and come back to
+     * it while an older request is still in flight.
+     */
+    private int mListGeneration = 0;
 
     private TextView tvNoData;
     private TvTabLayout tabLayout;
@@ -96,16 +104,33 @@
 
     /**
      * True while a load-more request is in flight, so the scroll and selection listeners do not
-     * start a second one. Only load-more replies clear it.
+     * start a second one. It belongs to the current list: a load-more reply for that list clears
+     * it, and so does starting another list.
      */
     private boolean mLoadingMore = false;
 
+
+    /**
+     * Starts the list over on the given category and asks for its first page. All paging state is
+     * reset together, so nothing from the previous list affects the new one, and replies to
+     * requests made before this call become stale.
+     */
+    private void startCategory(String tid) {
+        mListGeneration++;
+        mCurrentTid = tid;
+        mCurrentPage = 1;
+        mTotalPage = 1;
+        mLoadingMore = false;
+        requestVideoList(mCurrentTid, mCurrentPage, false);
+    }
 
     /**
      * Asks for one page of one category. loadMore decides whether the reply replaces the grid
      * contents or is appended to them, and whether a failure undoes the page step the caller made.
+     * A reply that arrives after the list was started over does not change the list.
      */
     private void requestVideoList(final String tid, int currentPage, final boolean loadMore) {
+        final int generation = mListGeneration;
         RequestParams params = new RequestParams()
                 .add("mac", MyApp.getDeviceMac())
                 .add("unit", MyApp.getDeviceModel())
@@ -124,13 +149,14 @@
 
                     @Override
                     public void requestError(String msg) {
-                        if (loadMore) {
+                        // A stale failure must not free the flag or move the page of the list that
+                        // is shown now, which may be waiting for a page with the same number.
+                        if (loadMore && generation == mListGeneration) {
                             mLoadingMore = false;
-                        }
-                        // Undo the caller's increment only if mCurrentPage has not changed since
-                        // the request. For example, a failed request for page 3 moves 3 back to 2,
-                        // but after a switch to another tab the page is already 1 and stays 1.
-                        if (loadMore && mCurrentPage == currentPage) mCurrentPage--;
+                            // Undo the caller's increment. For example, a failed request for page
+                            // 3 moves 3 back to 2.
+                            if (mCurrentPage == currentPage) mCurrentPage--;
+                        }
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showShort(msg);
                         }
@@ -140,14 +166,15 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     @Override
                     public void requestSuccess(JsonResult jsonResult) {
-                        // The flag is cleared before the stale-category check, so a late load-more
-                        // reply still frees it.
+                        // A reply to a request made before the list was last started over is
+                        // dropped, even if the same category is selected again. This comes before
+                        // the flag is cleared, because the flag may already belong to a load-more
+                        // of the new list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (loadMore) {
                             mLoadingMore = false;
-                        }
-                        // A reply for a category that is no longer selected is dropped.
-                        if (!TextUtils.equals(tid, mCurrentTid)) {
-                            return;
                         }
                         // A reply that arrives after the host activity is finishing or destroyed
                         // does not touch the views.
@@ -334,9 +361,7 @@
             });
 
             // Starts on the first category, which matches the tab selected above.
-            mCurrentTid = videoTypes.get(0).tid;
-            mCurrentPage = 1;
-            requestVideoList(mCurrentTid, 1, false);
+            startCategory(videoTypes.get(0).tid);
         }
     }
 
@@ -389,11 +414,9 @@
     @Override
     public void onTabSelected(TvTabLayout.Tab tab) {
         int position = tab.getPosition();
-        // Switching tabs restarts at page 1 and replaces the grid. A reply for the previous
-        // category that is still in flight is dropped by the tid check.
-        mCurrentTid = videoTypes.get(position).tid;
-        mCurrentPage = 1;
-        requestVideoList(mCurrentTid, 1, false);
+        // Switching tabs restarts at page 1 and replaces the grid. Replies to requests from
+        // before the switch that are still in flight are dropped by the generation check.
+        startCategory(videoTypes.get(position).tid);
 
     }
 
